When a background job is preempted or cancelled, writing its chapter text to the temp cache carries on regardless. A large chapter is written to the end, and a job already told to finish still overwrites the earlier cached text. That delays the job waiting behind it for a result nobody wants.

Let a job have its cache write give up once the job has been finished. A stopped write must leave no half-written chapter behind, and its result must differ from success and from the existing failures. Callers that do not ask for this keep today's behaviour and results.

The service thread preempts or cancels a job by calling finish(), which sets the finished flag and then releases a task blocked waiting for data. After that, it is up to the running code to look at the flag and give up. LoadOnlineChapterTask does this in execute() with an isFinished() check. The cache write has no such point: writeCache is static, takes an id, a title and a content, and has no idea which task it is working for.

The consequence shows in the order of events. A released task wakes up, and if it reaches writeCache it cleans the text, checks for emptiness and goes straight on to the file. According to its own comment, the method overwrites any earlier file with the same id. So a job that is already cancelled can still replace cached text, and for a big chapter it holds the worker for the whole write.

The place for a stop is half there already. Content above 26,214,400 chars goes out in pieces of 1,048,576 chars with a flush after each, so there is a natural pause between pieces. Nothing is asked during that pause. Content at or below the limit goes out in a single write call, with no pause at all.

I want the write to know its task, so I add a variant of writeCache with a fourth parameter, owner, and a job passes itself. The three-argument form stays and delegates with null, which means nobody is watched. Subclasses that call the short form compile as before and get the same -1, -2 and 0. The benefit arrives only when a subclass passes itself, and that is a deliberate choice for each job, because each one has to decide what to do with a stopped write.

The alternative I considered is turning writeCache into an instance method that always consults its own flag. That would change results for every existing caller at once, and it would break any call made from a static context. Another is interrupting the worker thread, but plain file output does not react to interruption, and finish() only sets a flag and notifies a callback. An optional owner fits the cooperative scheme the class already has.

The result needs its own value. Reusing -2 would make a cancelled job look like a disk failure, and -1 already means an empty title or empty content. I introduce CACHE_WRITE_STOPPED with the value -3. I give it a name although the others are bare numbers, because subclasses have to compare against it and the meaning is not obvious from the digit.

The first check sits after the cleaning and the emptiness test, just before anything on disk is touched. Cleaning runs a regular expression over the whole text and can take a while, so a check placed afterwards also catches a finish() that arrives during it. A stopped job with an empty title still gets -1, as it would today. In this early case the earlier cached file survives untouched, and I expect this to be the common case, since finish() is what wakes a waiting task.

The second check runs before every piece. With the present limit alone it would almost never matter, because few chapters exceed 26 million chars. So when an owner is given, the text is split as soon as it is longer than one piece. Without an owner the old limit still decides. I also fold the remainder into the loop as its last piece, so that the tail gets a check too, instead of being written after the last chance to stop.

Take a cleaned text of 30,000,000 chars whose task is finished while the fifth piece is being written. Today all 28 full pieces go out, then the remaining 639,872 chars, and the result is 0. With the task passed as owner, the check before the sixth piece sees the flag after 5,242,880 chars, the incomplete file is deleted, and the result is -3. Through the short form the same text still gives 28 pieces plus the tail, and 0.

Now take 2,500,000 chars. Today that is below the limit, so it is one write call and the result is 0 whatever happens to the task. With an owner it becomes two pieces of 1,048,576 and a last one of 402,848, with a check before each. If the task is finished before the call, nothing is opened and -3 comes back. If it is never finished, the file holds the same text and the result is 0.

A write stopped halfway must not leave a truncated chapter that a later read could take for the real one. I remove it in the finally block after the writer is closed, using deleteCache, which already resolves the same id to the same path. Doing it there also covers the odd case where the last flush fails after a stop. The earlier version of that file is lost once writing has begun; writing to a side file and renaming it would save it, but that is a larger change, and a chapter can probably be loaded again. A plain I/O failure keeps its present handling, with -2 and no cleanup.

Two details need care. The finished flag is set by whichever thread calls finish() and read by the worker, so I make it volatile; otherwise nothing guarantees that the loop sees the change. And a piece boundary can fall in the middle of a surrogate pair. OutputStreamWriter should hold the first half until the next write, and the present splitting of very large texts already relies on that, but an owner now brings it to much smaller texts, so it deserves a test.

LoadBookModelServiceTask overrides finish(). If that override does not call the base method, the flag stays false and its writes would never stop early. That still has to be checked before that job passes itself as owner. The comment on finish() should say that the flag now also stops an owned cache write, so that anyone overriding it knows what depends on it.

Tests should pin down four things. A finished owner gives -3 and leaves an existing file with its old text. An owner finished between pieces gives -3 and leaves no file; a small subclass whose isFinished() turns true after a few calls makes that repeatable. An unfinished owner and the short form produce identical bytes for a text longer than one piece, including one with an emoji across the first boundary. And an empty title gives -1 even with a finished owner.

@@ -5,7 +5,8 @@
  * cancel the task, and finish() also releases any caller blocked on the model service callback.
  * Static helpers build cache names and keys from a book id, read type and model type. writeCache
  * and deleteCache keep chapter text as .txt files in the temp directory, after the whitespace
- * rules have cleaned it.
+ * rules have cleaned it. A task that passes itself to writeCache as the owner has the write given
+ * up once finish() has been called on it.
  */
 package org.geometerplus.zlibrary.core.service;
 
@@ -35,6 +36,12 @@
 public abstract class ServiceTask extends ReaderBaseServiceTask {
 
 	/**
+	 * Result of writeCache when its owner was finished before the whole text was written. It is
+	 * neither a failure of the input (-1) nor of the disk (-2).
+	 */
+	protected static final int CACHE_WRITE_STOPPED = -3;
+
+	/**
 	 * Each rule is a regex and replacement pair that applyRules applies in order; this one
 	 * collapses three or more spaces before a newline, so "ab    \nc" becomes "ab\nc".
 	 */
@@ -44,7 +51,11 @@
     private String taskKey;
     private int taskId;
     private ReaderBaseEnum.ServiceTaskType taskType;
-    private boolean finished;
+    /**
+     * Volatile because finish() may be called from another thread while the worker is in the middle
+     * of a cache write that polls this flag.
+     */
+    private volatile boolean finished;
     private Context context;
 	/**
 	 * The service thread uses this key for duplicate checks and cancelTask, and a task whose cache
@@ -171,17 +182,36 @@
 		}
 	}
 	/**
+	 * Writes on behalf of no particular task, so finish() does not cut the write short and
+	 * CACHE_WRITE_STOPPED is never returned. The other results are those of the variant with an
+	 * owner.
+	 */
+	protected static int writeCache(String cacheId, String title, String content) {
+		return writeCache(cacheId, title, content, null);
+	}
+
+	/**
 	 * Returns -1 when the title or the cleaned content is empty, -2 on an I/O failure, and 0 once
 	 * the title, a "   \n" separator and the content are written as UTF-8, overwriting any earlier
 	 * file with the same id.
-	 */
-	protected static int writeCache(String cacheId, String title, String content) {
+	 *
+	 * A task passes itself as owner to have the write given up when it is finished; the result is
+	 * then CACHE_WRITE_STOPPED. If the owner is finished before the file is opened, an earlier file
+	 * with the same id is left alone. If it is finished between two chunks, the incomplete file is
+	 * deleted. A null owner never stops the write.
+	 */
+	protected static int writeCache(String cacheId, String title, String content, ServiceTask owner) {
 		content = applyRules(content, whitespaceRules);
 
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			return -1;
 		}
-
+		// checked after the cleaning, which can take a while, and before the disk is touched
+		if (isStopped(owner)) {
+			return CACHE_WRITE_STOPPED;
+		}
+
+		boolean stopped = false;
 		File file;
 		OutputStreamWriter writer = null;
 		FileOutputStream stream = null;
@@ -203,17 +233,25 @@
 			writer.write(title.toCharArray());
 			writer.write("   \n".toCharArray());
 
-			// very large content is written in 1 MB chunks
+			// Very large content is written in 1 MB chunks. With an owner, anything longer than one
+			// chunk is split, so that there are points at which the write can stop.
 			int size = content.length();
-			if (size > UNIT_MAX_SIZE) {
+			boolean chunked = size > UNIT_MAX_SIZE
+					|| (owner != null && size > UNIT_BUFFER_WRITE_SIZE);
+			if (chunked) {
 				// Sizes count chars, not bytes: 30,000,000 chars exceed 26,214,400, so count is
 				// 28, giving 28 pieces of 1,048,576 chars and then the remaining 639,872.
 				int count = size / (UNIT_BUFFER_WRITE_SIZE);
-				for (int j=0;j<count;j++){
-					writer.write(content.substring(j*UNIT_BUFFER_WRITE_SIZE, (j+1)*UNIT_BUFFER_WRITE_SIZE));
+				for (int j=0;j<=count;j++){
+					if (isStopped(owner)) {
+						stopped = true;
+						break;
+					}
+					int start = j*UNIT_BUFFER_WRITE_SIZE;
+					int end = j < count ? start+UNIT_BUFFER_WRITE_SIZE : size;
+					writer.write(content.substring(start, end));
 					writer.flush();
 				}
-				writer.write(content.substring(count*UNIT_BUFFER_WRITE_SIZE, size));
 			} else {
 				writer.write(content.toCharArray());
 			}
@@ -227,8 +265,19 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		return 0;
+			// a truncated chapter must not be mistaken for a cached one
+			if (stopped) {
+				deleteCache(cacheId);
+			}
+		}
+		return stopped ? CACHE_WRITE_STOPPED : 0;
+	}
+
+	/**
+	 * Tells whether a cache write should be given up; without an owner it never is.
+	 */
+	private static boolean isStopped(ServiceTask owner) {
+		return owner != null && owner.isFinished();
 	}
 
 	/**
@@ -319,7 +368,8 @@
 	public abstract void execute();
 
 	/**
-	 * The finished flag makes the service thread treat this task as idle. The no-argument
+	 * The finished flag makes the service thread treat this task as idle, and it stops a cache
+	 * write that has this task as its owner at the next chunk. The no-argument
 	 * notifyLoadDataFinished then clears the model callback's lock unconditionally, so a task
 	 * blocked waiting for data is released.
 	 */
